The questionnaire activity repeats itself in ways that make the page flow hard to change. Moving to the next page is a long switch in which every case does the same thing with a different number. The final step builds the apply intent twice, in an if and an else that are identical. The start-up code has two near-copies for the single-page modes and two more for the full flow, and every selection restore is a two-call pair. I want each of these expressed once, with the page chain in one readable place. Navigation, intents, progress values and selections must stay exactly as they are.

goToNextPage is a switch over the current page id. Nine of its ten cases do nothing but call showFilterPage with the next id and true. The order is 1000, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090. The order only shows up when you read the case labels and their bodies side by side. Adding or reordering a page means touching two lines per case and keeping them in step by hand.

The last case, 1090, splits on whether clickResource equals "cardlist". Both branches set ApplyDataBaseActivity as the target, put "needSuppleData" and "fromPage", and put "themeId" only when themeId is above 0. A comment already admits the branches are the same. The split can go. The clickResource field is still read from the intent in onCreate, and I leave that alone.

I want the chain as data. A static int array in page order lets goToNextPage find the current id and show the one after it. Past the last entry it opens the apply page. I looked at deriving the order from filterDataMap's insertion order instead, since progressForPage already relies on that order. But the map has no 1010 entry, while the switch sends 1000 to 1010. Using the map would quietly make page 1000 lead to 1020.

Where 1000 leads is not part of this cleanup. Result mode returns on page 1000, and modify mode finishes on submit, so that path is probably rarely reached. Still, whether it can happen depends on what the stored last page id can hold elsewhere. So the array lists exactly the ids the switch listed, 1010 included. goToNextPage behaves the same for every input.

The new loop looks for currentPage in the array. If the match is not the last entry, it calls showFilterPage with the next entry and true. If it is the last entry, it calls a private method that builds the apply intent once. That method starts the activity, raises the stored last page id to 1900 when the stored value is lower, and finishes. An id not in the array matches nothing, and nothing happens, just as an unmatched switch did.

Two examples. goToNextPage(1040) finds 1040 at index 4 and shows 1050 with a back stack entry, as case 1040 did. goToNextPage(1090) finds the last index and opens the apply page. The extras are the same: supplementData, FROM_PAGE_VERIFY, themeId when positive, and relativeList. The 1900 update uses the same condition as before. goToNextPage(999) does nothing before and after.

initViews has four branches. The modify and startForResult branches differ only in the button text: R.string.save versus R.string.sure. Both hide the progress bar and show pageId without a back stack entry. I fold them into one branch on modify || startForResult and choose the text with modify first. That matches the old order, where modify was tested first, so the save text wins when both flags are set.

The other two branches differ only in the page: lastPageId when it is above 1020, otherwise 1020. Both show the page and set the initial progress from progressForPage. I compute the start page once and use it twice. For a stored lastPageId of 1050, both versions show 1050 with initial progress 50, since 1050 is the fifth key and 12.5 times 4 is 50. For a stored 0, both show 1020 with 12.

I do not guard against a stored id that has no page, such as 1900. The old code did not guard it either, and changing that is out of scope. I also leave the comment above the branches alone, because hiding the bar and varying only the button text is still what the merged branch does.

showFilterPage restores selections twice: once from the stored config value, and once from initIds for the theme page in result mode. Each time it calls data.setSelecteds and then restoreSelections(data). That pairing is a trap, because restoreSelections reads getSelecteds, so a later call site that forgets the first step would restore the wrong list.

I let restoreSelections take the id string and set it on the data itself, then split it as it does now. The order of effects stays. setSelecteds still runs even when the item list is empty, because the null check on data comes first and the emptiness check comes after setSelecteds. The old callers ran setSelecteds unconditionally, and data could not have been null there, since getPropertyName had already been called on it. The second restore still only sets flags on top of the first. That is what the existing comment says, and it stays true.

progressForPage walks the key set with an explicit Iterator under the condition i <= filterDataMap.size(). That bound can never stop the loop, because i stays below size for as long as there are keys left. A for-each over keySet with the same counter gives the same sequence: 0, 12, 25, 37, 50, 62, 75, 87 and 100 for the nine pages. The Iterator import then has no use, so it goes as well.

The only class touched from outside is this activity. ApplyCardInformationActivity calls the static initFilterData, and other classes only start the activity by class. initFilterData, filterDataMap, goToNextPage and selectedMap keep their names and signatures. The new array is private.

A test should drive goToNextPage through each id and check which page is shown next and that it goes on the back stack. It should also check that 1090 starts ApplyDataBaseActivity with the same extras whether clickResource is "cardlist" or anything else, with and without a positive themeId. It should check the stored last page id after 1090 when it starts below 1900 and when it starts above. For start-up, it should cover modify alone, startForResult alone, both together (save text expected), and stored last pages of 0, 1020 and 1050 with their progress values. A theme page opened for result with a stored value of "11" and initIds "3" should end with items 11 and 3 both selected.

@@ -48,7 +48,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +58,12 @@
 	 * order is the page order that progressForPage depends on.
 	 */
 	public final static LinkedHashMap<Integer, IntelligentFilterData> filterDataMap = new LinkedHashMap<Integer, IntelligentFilterData>();
+	
+	/**
+	 * Fixed order in which goToNextPage moves through the pages; submitting the last entry leaves
+	 * the questionnaire for the apply page.
+	 */
+	private final static int[] PAGE_CHAIN = {1000, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090};
 	
 	private StepProgressBar progressBar;
 	private TextView titleView;
@@ -345,11 +350,8 @@
 		// value cut down to an int by the cast.
 		if (selectedMap.isEmpty() && !filterDataMap.isEmpty()) {
 			float average = 100.0F / (filterDataMap.size() - 1);
-			Iterator<Integer> iterator = filterDataMap.keySet().iterator();
 			int i = 0;
-			while (iterator.hasNext() && i <= filterDataMap.size()) {
-				Integer key = iterator.next();
-				
+			for (Integer key : filterDataMap.keySet()) {
 				selectedMap.put(key, (int)(average * i));
 				
 				i ++;
@@ -432,22 +434,16 @@
 		int lastPageId = AppConfig.getInstance(this).getOcLastPageId();
 		// In both single-page modes the progress bar is hidden and only the button text differs;
 		// the chosen page is shown without a back stack entry, so back closes the activity.
-		if (modify) {
+		if (modify || startForResult) {
 			progressBar.setVisibility(View.GONE);
-			filterDataMap.get(pageId).setBtnText(getResources().getString(R.string.save));
+			filterDataMap.get(pageId).setBtnText(getResources().getString(modify ? R.string.save : R.string.sure));
 			showFilterPage(pageId, false);
-		} else if (startForResult) {
-			progressBar.setVisibility(View.GONE);
-			filterDataMap.get(pageId).setBtnText(getResources().getString(R.string.sure));
-			showFilterPage(pageId, false);
-		} else if (lastPageId > 1020) {
-			showFilterPage(lastPageId, false);
-			int progressValue = (int) progressForPage(lastPageId);
-			progressBar.setInitialProgress(progressValue);
 		} else {
-			showFilterPage(1020, false);
-			int progressValue = (int) progressForPage(1020);
-			progressBar.setInitialProgress(progressValue);
+			// The full flow resumes at the stored last page when it lies past 1020, and otherwise
+			// starts at 1020.
+			int startPage = lastPageId > 1020 ? lastPageId : 1020;
+			showFilterPage(startPage, false);
+			progressBar.setInitialProgress((int) progressForPage(startPage));
 		}
 	}
 
@@ -488,8 +484,7 @@
 		// empty value means nothing was saved, so the page's default item is marked instead.
 		String configSelected = AppConfig.getInstance(this).getOpenCardValue(data.getPropertyName(), "");
 		if(!TextUtils.isEmpty(configSelected)) {
-			data.setSelecteds(configSelected);
-			restoreSelections(data);
+			restoreSelections(data, configSelected);
 		} else {
 			applyDefaultSelection(data);	
 		}
@@ -498,8 +493,7 @@
 		// shown; restoreSelections only ever sets flags, so items already marked from the stored
 		// value stay marked too.
 		if (startForResult && pageId == 1000 && !TextUtils.isEmpty(initIds)) {
-			data.setSelecteds(initIds);
-			restoreSelections(data);
+			restoreSelections(data, initIds);
 		}
 		
 		bundle.putSerializable("filterData", data);
@@ -638,8 +632,13 @@
         view.setY(currentPoint.y);
     }  
 	
-	private void restoreSelections (IntelligentFilterData data) {
-		if (data == null || !Utility.isNonEmpty(data.getItemDataList())) {
+	private void restoreSelections (IntelligentFilterData data, String ids) {
+		if (data == null) {
+			return;
+		}
+		// The ids are kept on the page data even when it has no items to mark.
+		data.setSelecteds(ids);
+		if (!Utility.isNonEmpty(data.getItemDataList())) {
 			return;
 		}
 		// Each token is compared as text with each item's id, so "11,3" on the theme page marks
@@ -672,65 +671,39 @@
 	}
 	
 	public void goToNextPage (int currentPage) {
-		// Page order is fixed by this switch; the last page, 1090, leaves the questionnaire by
-		// opening the apply page with the supplement data, the verify origin and any theme id.
-		switch (currentPage) {
-		case 1000:
-			showFilterPage(1010, true);
-			break;
-		case 1010:
-			showFilterPage(1020, true);
-			break;
-		case 1020:
-			showFilterPage(1030, true);
-			break;
-		case 1030:
-			showFilterPage(1040, true);
-			break;
-		case 1040:
-			showFilterPage(1050, true);
-			break;
-		case 1050:
-			showFilterPage(1060, true);
-			break;
-		case 1060:
-			showFilterPage(1070, true);
-			break;
-		case 1070:
-			showFilterPage(1080, true);
-			break;
-		case 1080:
-			showFilterPage(1090, true);
-			break;
-		case 1090:
-			Intent intent = new Intent();
-			// Both branches set the same target class and extras.
-			if("cardlist".equals(clickResource)){
-				intent.setClass(this, ApplyDataBaseActivity.class);
-				intent.putExtra("needSuppleData", supplementData);
-				intent.putExtra("fromPage", ApplyDataSupplementActivity.FROM_PAGE_VERIFY);
-				if (themeId > 0) {
-					intent.putExtra("themeId", themeId);
-				}
-			}else {
-				intent.setClass(this, ApplyDataBaseActivity.class);
-				intent.putExtra("needSuppleData", supplementData);
-				intent.putExtra("fromPage", ApplyDataSupplementActivity.FROM_PAGE_VERIFY);
-				if (themeId > 0) {
-					intent.putExtra("themeId", themeId);
-				}
-			}
-			intent.putExtra("relativeList", relativeList);
-			startActivity(intent);
-			// Stores 1900 as the last page id only when the stored value is lower, so the value
-			// never goes down; OcIntroActivity treats values of 1900 or more as a finished
-			// questionnaire.
-			if(1900 > AppConfig.getInstance(OcIntelligentFilterActivity.this).getOcLastPageId()){
-				AppConfig.getInstance(OcIntelligentFilterActivity.this).setOcLastPageId(1900);
-			}
-			finish();
-			break;
-		}
+		// Page order is fixed by PAGE_CHAIN; the last page, 1090, leaves the questionnaire by
+		// opening the apply page. Ids outside the chain do nothing.
+		for (int i = 0; i < PAGE_CHAIN.length; i ++) {
+			if (PAGE_CHAIN[i] != currentPage) {
+				continue;
+			}
+			if (i + 1 < PAGE_CHAIN.length) {
+				showFilterPage(PAGE_CHAIN[i + 1], true);
+			} else {
+				openApplyPage();
+			}
+			return;
+		}
+	}
+	
+	//打开申请页面，带上补充资料、来源和主题
+	private void openApplyPage () {
+		Intent intent = new Intent();
+		intent.setClass(this, ApplyDataBaseActivity.class);
+		intent.putExtra("needSuppleData", supplementData);
+		intent.putExtra("fromPage", ApplyDataSupplementActivity.FROM_PAGE_VERIFY);
+		if (themeId > 0) {
+			intent.putExtra("themeId", themeId);
+		}
+		intent.putExtra("relativeList", relativeList);
+		startActivity(intent);
+		// Stores 1900 as the last page id only when the stored value is lower, so the value
+		// never goes down; OcIntroActivity treats values of 1900 or more as a finished
+		// questionnaire.
+		if(1900 > AppConfig.getInstance(OcIntelligentFilterActivity.this).getOcLastPageId()){
+			AppConfig.getInstance(OcIntelligentFilterActivity.this).setOcLastPageId(1900);
+		}
+		finish();
 	}
 
 	@Override
